If a texture handed out by the cache is disposed directly by its holder instead of being released, the cache never notices. Later loads of that name hand back the dead texture, and its entries are never cleaned up. A dead cached texture should be noticed when its name is loaded again or when it is released. Its stale bookkeeping should then be dropped, and a later load should build a fresh, usable texture.

The cache trusts that every texture it hands out leaves only through `release`. Nothing stops a holder from calling `dispose()` on the shared texture itself. In libGDX, disposing a texture deletes the GL object and resets its handle to 0. The instance stays in `textureCache` under its name, though. Its old handle also stays as a key in `handleToName` and `refCounts`.

From then on the name is broken. Take `load("player")` after an outside dispose. `textureCache.get` finds the dead instance, so the cache-hit branch reads a `texHandle` of 0. `refCounts` gains a key 0 with count 1, and the caller gets a texture that draws nothing. A later `release` sees 1 at key 0 and calls `dispose` again, which does nothing. `handleToName.remove(0)` returns null, so `textureCache.remove(null)` removes nothing. The dead texture therefore stays cached for good. The entries under the old real handle also stay. If the driver reuses that handle number for a new texture, the leftover count would inflate the new texture's count, and it would never reach 1.

A handle of 0 is the one reliable sign of a dead texture. A live GL texture never has that handle, so the check is cheap and needs no new state. I want to check it in two places. On a cache hit in `load`, a handle of 0 means the stale entries are dropped and the code falls through to the normal build path. That path then creates a new texture and fills all three maps as usual. In `release`, a texture whose handle is 0 finds no count, so it already lands in the `refs == null` branch. There I also drop its stale entries before returning, so the next load rebuilds it.

The cleanup cannot use the handle, because it is already 0. Instead it finds the name by identity in `textureCache`, then finds the old handle by scanning `handleToName` for that name. It removes the name's entry and that handle's entries in `handleToName` and `refCounts`. The maps hold a few dozen names at most, so a linear scan is fine. A fourth map from name to handle would break the "three maps" design the header describes. I also thought about throwing on a dead texture, but callers like `Rocket` release and reload freely. Recovering quietly fits the way the cache is used.

Some cases stay the same. A texture that was never loaded here has no entry in `textureCache`, so the cleanup finds nothing and the call is ignored, as the comment promises. A live texture that was not loaded here still finds no count and is ignored. A null texture still returns early. A test should dispose a loaded texture directly and load the same name again. It should then check that the result is a different instance with a nonzero handle, and that a single release disposes it. A second test should release a texture that was disposed outside the cache, then load its name and confirm a fresh texture comes back.

@@ -26,6 +26,12 @@
     
     public static Texture load( String textureName ) {
         Texture texture = textureCache.get( textureName );
+        // A cached texture with handle 0 was disposed outside this cache; its entries are stale,
+        // so they are dropped and the texture is built again below.
+        if ((texture != null) && (texture.getTextureObjectHandle() == 0)) {
+            forgetDisposed( texture );
+            texture = null;
+        }
         int texHandle;
         if (texture == null) {
             texture = new Texture( Gdx.files.internal( "sprites/" + textureName + ".png" ), true );
@@ -60,8 +66,13 @@
         int texHandle = texture.getTextureObjectHandle();
         Integer refs = refCounts.get( texHandle );
         // A texture that was not loaded here, or was already fully released, is ignored.
-        if (refs == null)
+        // A texture disposed outside this cache has handle 0; its stale entries are dropped so
+        // that a later load of its name builds a new texture.
+        if (refs == null) {
+            if (texHandle == 0)
+                forgetDisposed( texture );
             return;
+        }
         
         // Releasing the last reference disposes the texture and removes all three entries, so a
         // later load of that name builds a new texture.
@@ -75,4 +86,29 @@
         else
             refCounts.put( texHandle, (refs - 1) );
     }
+    
+    private static void forgetDisposed( Texture texture ) {
+        String name = null;
+        for (Map.Entry<String, Texture> entry : textureCache.entrySet()) {
+            if (entry.getValue() == texture) {
+                name = entry.getKey();
+                break;
+            }
+        }
+        if (name == null)
+            return;
+        
+        textureCache.remove( name );
+        Integer staleHandle = null;
+        for (Map.Entry<Integer, String> entry : handleToName.entrySet()) {
+            if (name.equals( entry.getValue() )) {
+                staleHandle = entry.getKey();
+                break;
+            }
+        }
+        if (staleHandle != null) {
+            handleToName.remove( staleHandle );
+            refCounts.remove( staleHandle );
+        }
+    }
 }
